Reordering fields in the print set and record view set field tables changes the underlying record field list, but nothing outside the mover is told about it. A panel that owns the list cannot tell that the user changed the order, so it cannot mark its settings as modified or refresh anything that depends on that order. The mover should accept an optional callback when it is created. The callback should run once per move that actually reached the list, after the table rows have moved too. Code that creates the mover without a callback should behave exactly as it does today.

Today each of the four move methods walks the selected entries and applies the matching list operation: `moveUp`, `moveDown`, `moveUpToTop` or `moveDownToEnd`. If the list throws `JPack.NoSuchElementException` for an entry, the method logs it and carries on. It then calls the matching `DefaultMover` method on `super` to move the table rows. The mover takes only the `RecordFieldList` in its constructor and keeps no other state. The list is changed in place and the method returns, and no one else hears about it.

That works for keeping the table and list in step. The gap is the owner of the list. Both the advanced fields tab of print sets and the default record view create the mover with just the list and hand it to `actionTable.setMover`. Those panels probably have to know when their preferences were edited, for example to enable saving or to refresh a preview. A reorder through the action table is invisible to them, because the only code that knows a move happened is inside this class.

I want a way to pass a callback when the mover is constructed. A plain `Runnable` is enough, since the panel already holds the list and the table and only needs the signal. It needs no new types or imports. The existing one-argument constructor stays and delegates with a null callback, so both existing call sites compile and behave as before. A second constructor takes the list and the callback. I prefer the constructor to a setter because the callback belongs to the mover for its whole life, just like the list, and both call sites create the mover in one expression anyway.

The callback should run at most once per move, not once per entry. A panel that marks itself dirty or re-renders does not benefit from three calls when three rows move together. It should also run after `super` has moved the table rows. Otherwise a listener that reads the table would see the list in its new order and the rows in their old one. The existing comment already says the table rows move only after all list moves are done. I extend it so it also covers the listener coming last.

What counts as "a move happened"? The list operations return nothing that I rely on here, and the only failure signal is the exception. So each method keeps a local `listChanged` flag that starts false and becomes true right after a list call returns normally. After the `super` call, a small private `notifyChanged(listChanged)` runs the callback only when the flag is set and a callback was given. The null check lives in that one helper, so the four methods stay alike.

I considered snapshotting the list before and after and comparing. That would also catch operations that complete but change nothing, such as moving the top entry up. But it needs knowledge of how `RecordFieldList` exposes its contents, and it would copy the list on every click. A listener that marks a panel dirty tolerates an occasional extra call far better than a missed one. I therefore accept that a list call that returns normally counts as a change, and I document that rule in the constructor's Javadoc. Whether `RecordFieldList` really treats such boundary moves as quiet no-ops still has to be checked, but the rule holds either way.

Edge cases follow from the flag. An empty selection makes no list calls, so the flag stays false and the callback does not run. The table move still happens as before. If every selected entry is missing from the list, each one is logged and skipped, the table rows still move as today, and the callback does not run, because the list did not change. If only some entries are found, the list did change, so the callback runs once. Logging, the skip-and-continue behaviour and the order of list operations all stay exactly as they are, including the reversed iteration in `moveDown` and `moveUpToBeginning`.

As an example, take a list A B C D with B and D selected, and press the move-to-beginning action. Currently the reversed loop calls `moveUpToTop` for D, giving D A B C, and then for B, giving B D A C. The table follows and nobody is told. With the callback, the list and table end in the same order, B D A C, and the callback then runs exactly once. With a single selected entry that the list does not contain, both versions log the exception and let `DefaultMover` move the row. The new version does not call the callback.

The header comment describes the whole flow: list operations, then the table move, with unfound entries logged and skipped. It gets one more sentence saying that an optional listener is told after a move in which at least one list operation completed, once the rows have moved. The class Javadoc stays accurate as it is. Nothing that other files call changes name or signature. The four overriding methods keep their signatures, and the new constructor is an addition.

A test should pin down several things. First, a mover built with the one-argument constructor never fails when a move completes. Second, with a counting `Runnable`, each of the four actions with two found entries increments the count by exactly one. Third, the count stays unchanged for an empty selection and when every entry raises `NoSuchElementException`. Fourth, the callback observes the table already in its new order, which shows it runs after the `super` call.

The change touches seven spots: the header comment, the field and constructors, the bodies of the four move methods, and the helper placed after `moveDownToEnd`. Each serves only the one callback, and none changes what the list or table ends up containing.

@@ -2,7 +2,8 @@
  * Keeps a RecordFieldList in the same order as the rows of an action table. Each move first
  * applies the matching list operation to every selected entry, then lets DefaultMover move the
  * table rows. An entry the list can't find is logged and skipped, and the remaining entries and
- * the table move still run.
+ * the table move still run. An optional listener is told after a move in which at least one list
+ * operation completed, once the table rows have moved as well.
  */
 package com.norridex.cumulus.c6.prefs.ui.utils.ui.recordfieldlist;
 
@@ -28,26 +29,45 @@
 
 	private RecordFieldList recordFieldList;
 
+	/** Run after a move that reached the list, or null. */
+	private Runnable changeListener;
+
 	public RecordFieldListTableMover(RecordFieldList recordFieldList)
 	{
+		this(recordFieldList, null);
+	}
+
+	/**
+	 * @param recordFieldList the list kept in the same order as the table rows
+	 * @param changeListener  run once after every move in which at least one list operation
+	 *                        completed without an exception, after the table rows have moved;
+	 *                        may be null
+	 */
+	public RecordFieldListTableMover(RecordFieldList recordFieldList, Runnable changeListener)
+	{
 		this.recordFieldList = recordFieldList;
+		this.changeListener = changeListener;
 	}
 
 	public void moveUp(ActionTable<RecordFieldListTableModelEntry> table, DefaultTableModel<RecordFieldListTableModelEntry> defaultTableModel)
 	{
+		boolean listChanged = false;
 		for (RecordFieldListTableModelEntry entry : table.getSelectedEntries())
 		{
 			try
 			{
 				recordFieldList.moveUp(entry.getRecordField());
+				listChanged = true;
 			}
 			catch (JPack.NoSuchElementException e)
 			{
 				log.error(e.getMessage(), e);
 			}
 		}
-		// The table rows move only after all list moves are done.
+		// The table rows move only after all list moves are done, and the listener hears of the
+		// move only after both.
 		super.moveUp(table, defaultTableModel);
+		notifyChanged(listChanged);
 	}
 
 	public void moveDown(ActionTable<RecordFieldListTableModelEntry> table, DefaultTableModel<RecordFieldListTableModelEntry> defaultTableModel)
@@ -55,11 +75,13 @@
 		// The lowest selected entry moves first, so neighbouring selected entries do not swap.
 		List<RecordFieldListTableModelEntry> selectedEntries = table.getSelectedEntries();
 		Collections.reverse(selectedEntries);
+		boolean listChanged = false;
 		for (RecordFieldListTableModelEntry entry : selectedEntries)
 		{
 			try
 			{
 				recordFieldList.moveDown(entry.getRecordField());
+				listChanged = true;
 			}
 			catch (JPack.NoSuchElementException e)
 			{
@@ -67,6 +89,7 @@
 			}
 		}
 		super.moveDown(table, defaultTableModel);
+		notifyChanged(listChanged);
 	}
 
 	public void moveUpToBeginning(ActionTable<RecordFieldListTableModelEntry> table, DefaultTableModel<RecordFieldListTableModelEntry> defaultTableModel)
@@ -75,11 +98,13 @@
 		// Moving each entry to the top in reverse order keeps the selected entries in their old
 		// order. With A B C D and B, D selected, D goes first (D A B C), then B (B D A C).
 		Collections.reverse(selectedEntries);
+		boolean listChanged = false;
 		for (RecordFieldListTableModelEntry entry : selectedEntries)
 		{
 			try
 			{
 				recordFieldList.moveUpToTop(entry.getRecordField());
+				listChanged = true;
 			}
 			catch (JPack.NoSuchElementException e)
 			{
@@ -87,17 +112,20 @@
 			}
 		}
 		super.moveUpToBeginning(table, defaultTableModel);
+		notifyChanged(listChanged);
 	}
 
 	public void moveDownToEnd(ActionTable<RecordFieldListTableModelEntry> table, DefaultTableModel<RecordFieldListTableModelEntry> defaultTableModel)
 	{
 		// Forward order does the same for the end. With A B C D and A, C selected, A goes last (B
 		// C D A), then C (B D A C).
+		boolean listChanged = false;
 		for (RecordFieldListTableModelEntry entry : table.getSelectedEntries())
 		{
 			try
 			{
 				recordFieldList.moveDownToEnd(entry.getRecordField());
+				listChanged = true;
 			}
 			catch (JPack.NoSuchElementException e)
 			{
@@ -105,5 +133,18 @@
 			}
 		}
 		super.moveDownToEnd(table, defaultTableModel);
+		notifyChanged(listChanged);
+	}
+
+	/**
+	 * Runs the change listener, if there is one, when at least one list operation of the move
+	 * completed.
+	 */
+	private void notifyChanged(boolean listChanged)
+	{
+		if (listChanged && changeListener != null)
+		{
+			changeListener.run();
+		}
 	}
 }
